When the video list screen is recreated, for example after rotating the device or after the system restores the app, the user loses their place. The new screen requests only the first page from the top. Any further pages they had pulled in are gone, and they have to scroll and pull up again to get back to where they were. The list should come back with as many topics as were loaded before and scrolled to the same row. A fresh start and pull-to-refresh should keep working as they do now.

Today `onCreate` builds the `ColumnModel`, calls `initViews()`, and then always calls `videoModel.loadVideoTopics(pageSize, offset, resultHandler)`. At that point `offset` holds its field initialiser of 0 and `pageSize` is 20. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity does not override `onSaveInstanceState`, so none of its own state survives recreation. `videoTopics`, `offset` and the list's scroll position live only in the instance that is being destroyed.

That is the cause. Say a user pulls up twice so that 60 topics are loaded, scrolls down to row 45, and turns the device. The new instance asks for 20 topics from offset 0 and shows row 0. Pages two and three have to be fetched again by hand before the user is back where they were. With the new behaviour, the same case saves a loaded count of 60 and a first visible row of 45. The recreated instance asks for 60 topics from offset 0 in one request, and when they reach the adapter it selects row 45.

I keep only two integers in the bundle: the number of topics the adapter held and the first visible position of the inner `ListView`. I considered keeping the topics themselves. Nothing here shows that `ListVideoTopicResponse$VideoTopic` is `Parcelable` or `Serializable`, and a list of them could also push a large payload into the saved state. Reloading from the server keeps the bundle tiny and gives fresh data. I also rejected retaining the whole list across a configuration change through the non-configuration-instance hooks. Their availability depends on what `BaseActivity` extends, and they do nothing after the process has been killed, which the bundle does cover.

On recreation the first request becomes `loadVideoTopics(firstLoadSize, offset, resultHandler)`. `firstLoadSize` starts at `pageSize` and is raised to the saved count only when that count is larger. A count of 0 (rotated before the first page arrived) or 15 (a short first page) still requests 20, exactly as today. The offset passed stays 0, so the request is still "from the top". `TopicListHandler` probably appends what arrives and moves `offset` forward by what it received, since `offset` is package-visible for that reason and this class itself only ever resets it to 0. If so, `offset` lands on the loaded count, and the next pull-up continues after the restored topics. This still has to be checked against the handler. If it advanced by a fixed page size, a restored load of 60 would leave the next pull-up at the wrong start.

Restoring the scroll position has to wait until the data is really in the adapter, and the arrival is handled outside this class. So I watch the adapter instead of the handler. `listView.setAdapter(adapter)` already requires a list adapter, so `adapter.registerDataSetObserver` is available without knowing more about `VideoTopicAdapter`. The observer calls a small `restoreScrollPosition` method. That method does nothing unless a position is pending and `adapter.getCount()` is non-zero. Otherwise it takes the pending value, resets the field to -1 so later page loads never jump the list, and posts the selection.

The post is deliberate. `DataSetObservable` notifies observers in reverse registration order. My observer is registered after `setAdapter`, so it runs before the `ListView`'s own observer has taken the new item count. A `setSelection` made right away would be overwritten when the list remembers its sync state. Posting to `listView` runs the selection after notification has finished and the list knows its new size. `getRefreshableView()` on the pull-to-refresh wrapper gives the inner `ListView`, and the same accessor is used when saving. Saved and restored positions therefore count the library's header views the same way, and the row lines up.

There is also a conflict to resolve. If the user pulls down while the restored load is still in flight, they are asking for the top of a fresh list. Jumping them to row 45 when the data lands would be wrong. `onPullDownToRefresh` already resets `offset` to 0, and it now also clears `pendingScrollPosition`. Pull-up leaves the pending position alone. A pull-up before the restored data arrives is unlikely, and if it happens, the first data to arrive still deserves the restore.

Some edge cases. If the server returns fewer topics than asked, for example 50 of 60, the saved row may exceed the new count. `ListView` clamps a sync position to the last row during layout, so the list ends up at the bottom rather than failing. If the restored request returns nothing, the count stays 0, the position stays pending, and the next non-empty change applies it. `onSaveInstanceState` guards against a null `listView` before reading the position, because saving could in principle happen before `initViews` has run. In that case only the count is stored and the restore falls back to -1.

The bundle keys are private constants of this class and are never written anywhere else. This changes no stored format that a server or other code relies on. The request the server sees is the same call with a larger size. Callers are unaffected. `start` is unchanged, `TopicListHandler` still reaches the activity through its weak reference and finds the same package-visible fields, and `VideoTopicAdapter` is still constructed with the activity. The only new import is `android.database.DataSetObserver`.

The class header comment describes the screen's behaviour, so I extend it with one sentence on what survives recreation. The comment on `offset` stays true as written, because this class still only sets it to 0. The comment in `onCreate` about the first load asking for 20 topics is no longer the whole truth, so it gets a second sentence about the larger restored request.

A test should pin down a few things. A fresh start still issues exactly one request for 20 topics at offset 0. A recreation with a saved count of 60 and row 45 issues one request for 60 topics at offset 0, and after the adapter is notified the inner list's selection is 45. A second notification afterwards does not move the list. A pull-down between recreation and data arrival leaves the list at the top. A saved count below 20 still requests 20.

I skip a loading spinner and a cap on the restored request size. Whether the server limits page sizes is not something this class can know. Adding a guess at a limit would risk restoring fewer rows than the user had, so for now I only note it as something to check against the API.

@@ -3,12 +3,15 @@
  * ColumnModel.loadVideoTopics fetches pageSize items from offset and reports to resultHandler, a
  * TopicListHandler given this activity. The videoTopics list, adapter, listView and offset are
  * package-visible fields. Pulling down restarts from offset 0, pulling up requests again from the
- * current offset, and the title bar's back button finishes with a slide animation.
+ * current offset, and the title bar's back button finishes with a slide animation. When the
+ * activity is recreated, the number of loaded topics and the first visible row are restored: the
+ * first request reloads that many topics from offset 0 and the list scrolls back to the row.
  */
 package com.ralvaro.hair.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,13 @@
 	private Handler resultHandler = new TopicListHandler(this);
 	VideoTopicAdapter adapter = new VideoTopicAdapter(this);
 
+	private static final String STATE_LOADED_COUNT = "loaded_count";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	/**
+	 * Row to scroll back to once the first load after recreation reaches the adapter, or -1.
+	 */
+	private int pendingScrollPosition = -1;
+
 	@Override
 	public void onPreBtnClick() {
 		finish();
@@ -73,6 +83,12 @@
 		titleBar.setOnNavigationListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreScrollPosition();
+			}
+		});
 		listView.setOnRefreshListener(this);
 		// BOTH enables pull-down and pull-up, which route to the two OnRefreshListener2 callbacks
 		// below.
@@ -84,9 +100,42 @@
 		super.onCreate(savedInstanceState);
 
 		// Created before the first load, which asks for pageSize (20) topics starting at offset 0.
+		// After recreation it asks for as many topics as were loaded before, if that is more.
 		videoModel = new ColumnModel(this.getApplicationContext());
 		initViews();
-		videoModel.loadVideoTopics(pageSize, offset, resultHandler);
+		int firstLoadSize = pageSize;
+		if (savedInstanceState != null) {
+			int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			if (loadedCount > firstLoadSize) {
+				firstLoadSize = loadedCount;
+			}
+		}
+		videoModel.loadVideoTopics(firstLoadSize, offset, resultHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED_COUNT, adapter.getCount());
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		final int position = pendingScrollPosition;
+		pendingScrollPosition = -1;
+		// Posted so the list has taken in the new item count before the selection is applied.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.getRefreshableView().setSelection(position);
+			}
+		});
 	}
 	
 	@Override
@@ -98,6 +147,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		offset = 0;
+		// A pull-down asks for the top of a fresh list, so a restored row no longer applies.
+		pendingScrollPosition = -1;
 		videoModel.loadVideoTopics(pageSize, offset, resultHandler);
 	}
 
